MapiMessageLoader3 repeats the same small steps in several places, which makes it hard to follow and easy to let the copies drift apart. The blank-folder-id check is written two different ways. The owner check is duplicated in getOwner and getOwnerKind. The message path is built twice from the same location fields. The JSON branch of parseResponse keeps calling getPayload() and casting it, and inlines the code-page fix-up. Each of these steps should be written once and shared, with the JSON branch reading as a short sequence of steps. What the loader requests, parses and returns must not change.

This class loads one message into a MapiMessage and gets its location from an ItemPath parsed in the constructor. Reading it top to bottom, most of its length comes from the same idea spelled out more than once rather than from real logic.

The first repetition is the blank test on a folder id. The constructor copies `folderId` into `checkedId`, replaces null with an empty string, and then compares `StringHelper.trim(checkedId)` with `""` to decide whether to fall back to `GraphKnownFolders.Inbox`. `getResourcePath` does the same thing in another form. It reads `this.location.getId()` into a local, replaces null with `""`, and tests `StringHelper.trim(folderId).length() == 0` to decide whether to append the `/` segment. It then ignores the local and reads `this.location.getId()` again for the concatenation. Both places ask whether a string is null or only whitespace. A private static `isBlank` that returns true for null or for an empty trimmed value covers both. The constructor's null-to-empty dance and the extra local in `getResourcePath` go away.

I check that `isBlank` keeps both results. For null, the constructor turned it into `""`, trimmed it, found it equal to `""` and chose Inbox. `isBlank(null)` is true, so Inbox is still chosen. For `"   "`, trim gives `""`, and both the old equality and the new length test agree. For a real id such as `"AAMk"`, both say not blank and the id is parsed as given. In `getResourcePath`, a null id used to become `""` and give the empty branch. `isBlank(null)` gives the same empty branch, so the resulting path is the trimmed resource path followed by the trailing decoded segment, exactly as before. The `uri` null handling and the `indexOf`/`substring` trimming are not about the folder id, and I leave them alone.

The second repetition is in `getOwnerKind` and `getOwner`. Both guard on `this.location != null && this.location.getOwnerKind() != 0` before using the location's owner or the superclass default. The null check on a final field set in the constructor looks odd. It is probably there because the superclass constructor may call these overridable methods before `location` is assigned. So I keep it, and move the whole condition into one private `hasExplicitOwner`. Both methods then become a single readable ternary, and if the rule for an explicit owner ever changes, it changes in one place.

The third repetition is the `ItemPath` construction in `parseResponse`. The JSON branch and the MIME branch both call `new ItemPath(location.getKind(), <id>, <changeKey>, location.getResourcePath(), location.getOwnerKind(), location.getOwner())`. Only the id and change key differ: the parsed ones in the JSON branch, and `location.getId()` with a null change key in the MIME branch. An `itemPathFor(itemId, changeKey)` helper that returns the `ItemPath` removes the copy.

I return the `ItemPath` itself rather than the object URI. Both call sites then still call `getObjectUri()` and pass its result to `props.setProperty` or `msg.setProperty` exactly as now. That keeps me independent of whatever type `getObjectUri` returns.

The JSON branch has a further awkwardness. After `this.setPayload(new MapiMessage())` it goes back through `this.getPayload()` for every property it copies. It calls `getPayload()` six more times in the code-page block. It even casts `(MapiMessage) getPayload()` to reach `internetCodePage`, even though the request is declared as `RestRequest<MapiMessage>` and the cast is redundant. The MIME branch already does the natural thing: it builds a local `msg` and hands it to `setPayload`. I make the JSON branch match. It creates a local `MapiMessage msg`, calls `setPayload(msg)` at the same point as today so any code that reads the payload sees it as early as before, and then works on `msg`.

In the copy loop, `prop.getValue()` is cast to `MapiProperty` twice per iteration. Holding it in a `property` local makes the loop one clear statement.

The code-page fix-up then moves into a static `applyHtmlCodePage(MapiMessage)`. It sits next to `extractInlineBody`, which it relies on. Its comment about 0x3FDE0003 moves with it, so the comment stays true. I write the three preconditions as an early return with the condition inverted. The original runs the fix-up when the property is absent, the code page equals 20127, and the HTML body is non-empty. The inverted form returns when the property is present, or the code page is not 20127, or the body is null or empty. These cover exactly the same cases.

Inside, it calls `extractInlineBody` once on `msg.getBodyHtml()`. If that gives an encoding, it calls `setIntProperty(1071513603L, ...)` and assigns `internetCodePage`, the same two writes as before and in the same order. The field is reached from this class today, so a static helper in the same class can still reach it.

As an example, take a JSON message with no 0x3FDE0003 property, code page 20127, and an HTML body whose header names a charset that `CodePage2.tryFindByName` resolves. Today the block writes that encoding's code page to both places. The helper does the same. If the body is empty, both versions skip the block and the message keeps code page 20127.

I decide not to move the object URI out of the property collection in the JSON branch. One could set it on `msg` after the copy loop, the way the MIME branch does. But today it goes into `props` first and reaches the message through the loop, and changing that order could change how the property is stored or iterated. So `props.setProperty(KnownPropertyList.OBJECT_URI, ...)` stays where it is, and only the path construction is shared. `fillMapiRecipients` gets `msg`, which is the same object `getPayload()` returned. The MIME branch keeps its stream handling and `finally` disposal untouched and only uses the shared path helper.

I also leave `extractInlineBody` as it is. Its string lookups stay character for character, and I don't merge or cache any of those decoded values, because nothing here should depend on what they evaluate to.

Every new member is private, so nothing outside the class can come to depend on it. The constructor signature, the overrides and `parseResponse` keep their signatures and results. A test should cover the blank-id fallback for null, empty and whitespace ids, and check that a real id is kept. It should cover the resource path with and without an id. For `parseResponse`, it should use one JSON payload with a charset in the HTML header and no code-page property, and one without, and compare the stored code page and object URI. A MIME payload should still get an object URI built from the location's id with no change key.

@@ -15,11 +15,7 @@
     public MapiMessageLoader3(final GraphClientImpl client, String folderId) {
         super(client);
 
-        String checkedId = folderId;
-        if (checkedId == null) {
-            checkedId = "";
-        }
-        if ("".equals(StringHelper.trim(checkedId))) {
+        if (isBlank(folderId)) {
             folderId = GraphKnownFolders.Inbox;
         }
         this.location = ItemPath.parse(folderId);
@@ -27,13 +23,6 @@
 
     @Override
     public String getResourcePath() {
-        String folderId = this.location.getId();
-
-        if (folderId == null) {
-            folderId = "";
-        }
-
-
         String uri = location.getResourcePath();
 
         if (uri == null) {
@@ -46,17 +35,22 @@
             uri = uri.substring(startIndex + 1);
         }
 
-        return new TextBuffer().append(uri).append((StringHelper.trim(folderId).length() == 0) ? "" : StringHelper.concat(new String[] { "/", this.location.getId() })).append(StringDecoder.decode(new byte[]{})).toString();
+        return new TextBuffer().append(uri).append(isBlank(this.location.getId()) ? "" : StringHelper.concat(new String[] { "/", this.location.getId() })).append(StringDecoder.decode(new byte[]{})).toString();
     }
 
     @Override
     public int getOwnerKind() {
-        return (this.location != null && this.location.getOwnerKind() != 0) ? this.location.getOwnerKind() : super.getOwnerKind();
+        return hasExplicitOwner() ? this.location.getOwnerKind() : super.getOwnerKind();
     }
 
     @Override
     public String getOwner() {
-        return (this.location != null && this.location.getOwnerKind() != 0) ? this.location.getOwner() : super.getOwner();
+        return hasExplicitOwner() ? this.location.getOwner() : super.getOwner();
+    }
+
+    // The location may still be unset while the base constructor runs.
+    private boolean hasExplicitOwner() {
+        return this.location != null && this.location.getOwnerKind() != 0;
     }
 
     @Override
@@ -66,24 +60,18 @@
             final MapiPropertyCollection props = GraphMessageInfo.toMapiProperties(attachment);
             String itemId = attachment.getString("");
             String changeKey = attachment.getString(StringDecoder.decode(new byte[]{}));
-            ItemPath itemUri = new ItemPath(location.getKind(), itemId, changeKey, location.getResourcePath(), location.getOwnerKind(), location.getOwner());
 
             // Set object URI.
-            props.setProperty(KnownPropertyList.OBJECT_URI, itemUri.getObjectUri());
+            props.setProperty(KnownPropertyList.OBJECT_URI, itemPathFor(itemId, changeKey).getObjectUri());
 
-            this.setPayload(new MapiMessage());
+            MapiMessage msg = new MapiMessage();
+            this.setPayload(msg);
             for (KeyValuePair prop : props) {
-                this.getPayload().setProperty(((MapiProperty) prop.getValue()).getDescriptor(), ((MapiProperty) prop.getValue()).getData());
+                MapiProperty property = (MapiProperty) prop.getValue();
+                msg.setProperty(property.getDescriptor(), property.getData());
             }
-            // Take the internet code page (0x3FDE0003) from the HTML body when it is missing.
-            if (!getPayload().getProperties().containsKey(1071513603L) && getPayload().getCodePage() == 20127 && !StringHelper.isNullOrEmpty(getPayload().getBodyHtml())) {
-                TextEncoding html = extractInlineBody(getPayload().getBodyHtml());
-                if (html != null) {
-                    getPayload().setIntProperty(1071513603L, html.getCodePage());
-                    ((MapiMessage) getPayload()).internetCodePage = html.getCodePage();
-                }
-            }
-            GraphMessageInfo.fillMapiRecipients(attachment, this.getPayload());
+            applyHtmlCodePage(msg);
+            GraphMessageInfo.fillMapiRecipients(attachment, msg);
         }
         else {
             MemoryStream ms = new MemoryStream();
@@ -95,10 +83,8 @@
 
                 MailMessage mailMessage = MailMessage.loadStream(ms);
                 MapiMessage msg = MapiMessage.fromMailMessage(mailMessage, MapiConversionOptions.getUnicodeFormat());
-                ItemPath itemUri = new ItemPath(location.getKind(), location.getId(), null, location.getResourcePath(), location.getOwnerKind(), location.getOwner());
-
                 // Set object URI.
-                msg.setProperty(KnownPropertyList.OBJECT_URI, itemUri.getObjectUri());
+                msg.setProperty(KnownPropertyList.OBJECT_URI, itemPathFor(location.getId(), null).getObjectUri());
 
                 this.setPayload(msg);
             }
@@ -106,6 +92,27 @@
                 ms.dispose();
             }
         }
+    }
+
+    // Builds the path of a message stored under the loaded location.
+    private ItemPath itemPathFor(final String itemId, final String changeKey) {
+        return new ItemPath(location.getKind(), itemId, changeKey, location.getResourcePath(), location.getOwnerKind(), location.getOwner());
+    }
+
+    // Take the internet code page (0x3FDE0003) from the HTML body when it is missing.
+    private static void applyHtmlCodePage(final MapiMessage msg) {
+        if (msg.getProperties().containsKey(1071513603L) || msg.getCodePage() != 20127 || StringHelper.isNullOrEmpty(msg.getBodyHtml())) {
+            return;
+        }
+        TextEncoding html = extractInlineBody(msg.getBodyHtml());
+        if (html != null) {
+            msg.setIntProperty(1071513603L, html.getCodePage());
+            msg.internetCodePage = html.getCodePage();
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || StringHelper.trim(value).length() == 0;
     }
 
     // Looks up the encoding named inside the HTML body.
